Anything typed into the feedback form lives only in the open page. If the user leaves before sending, or gives up after a failed submission, the text is gone and the next visit starts with an empty box, so longer feedback has to be written again. Please keep unsent feedback when the page goes out of the foreground and fill it in on the next opening, with a short message saying so. Text the server has accepted must not come back, and neither should blank input or text the user cleared. What gets sent stays the same.

The feedback text has exactly one home today, the opinionInput field. onCreate calls initViews and stops there, so a newly opened page has no earlier text to show. submitOpinion reads the field, trims it and puts it straight into the request map. Nothing writes the text anywhere that outlives the activity, so whatever has not been sent disappears with the page.

That hurts most after a failure. onError only dismisses the progress dialog, and when the server answers without a success text, onSucceed shows the error text and leaves the page open. The words are still in the field at that point, but a user who decides to try again later and leaves loses them. The customer service page opens this one with a plain intent, so each visit from there is a fresh start with nothing carried over.

What I want is a small draft: one string in the activity's private SharedPreferences, written when the page is paused and read when it is opened anew. Android's saved view state is not enough by itself, because it serves recreation of the same activity and is discarded when the user really leaves. Passing the text back to the opening page would involve another class and would still not survive the process ending. A private preference file needs nothing beyond the platform and stays within this class.

For the moment of saving I choose onPause. It runs when the page finishes and also when the user switches to another app, so one hook covers every ordinary way out. Hooking the title bar's back control alone would miss the system back key and the home key. Writing on every keystroke through a text watcher would also work, but it costs far more writes for text that mostly gets sent a minute later.

Reading belongs in onCreate after initViews, since the field has to be found first. I only read the draft when savedInstanceState is null. A recreated page, for example after rotation, gets its field content back through the view state, and announcing a restored draft on each rotation would be noise. On a real opening a short toast tells the user why the box is not empty, and the cursor goes to the end so typing can continue.

I take the cursor position from the field's content after setText, not from the length of the stored string. If the layout limits the input length, which I would have to check, the field could hold less than the draft, and a selection beyond its end would throw. Reading the length back from the field avoids depending on that.

The draft keeps the raw text, including surrounding spaces or a trailing line break, because the user should find what they left. Whether there is anything to keep is decided on the trimmed text, though. If that is empty, the stored draft is removed instead of overwritten. This also gives the user a natural way to drop a draft: clear the box and leave.

Take the input of two spaces, "Delivery was late" and one more space, twenty characters in all. Today, leaving with that in the field and coming back gives an empty box. With the draft, the pause stores all twenty characters, and the next opening shows them with the cursor at position twenty and the message. Submitting sends the seventeen trimmed characters, exactly as it does now. If the field instead holds three spaces, the pause stores nothing and deletes any older draft, so the next opening is empty and silent.

Success needs more care than failure. In the foreground the existing flow nearly suffices: the field is set to an empty string, finish follows, and the resulting pause finds blank text and removes the draft. But the response may arrive when the page is already paused, say because the user pressed home right after submitting. The pause has then already stored the text, and I cannot count on another one after finish. Without an explicit removal in onSucceed, feedback the server has accepted would reappear on the next visit and invite a duplicate.

That explicit removal should not be unconditional. Suppose a user submits "A", leaves while the request is running, opens the page again, changes the restored text to "B" and leaves once more. If the answer for "A" then reaches the first page, wiping the draft blindly would throw away "B". So submitOpinion remembers the trimmed text it sends in a field, uses that same value for the request, and onSucceed drops the stored draft only when its trimmed form equals it.

One overlap remains. If the second page is still open with the restored "A" when the first request succeeds, the stored draft goes away, but leaving the second page writes "A" again, since it is still in that field. Closing that gap would require the two pages to talk to each other, which is out of proportion for a feedback form. The text is in plain sight there and the user can clear it. The draft is also kept per installation and not per account, which seems acceptable for one unsent message.

Little else moves. The request keeps its keys and values, the success and error texts are shown as before, and the field is still cleared before finish. The failure paths need no code of their own, because the text remains in the field and the next pause stores it. Two comments do need attention: the description at the top should mention the draft, and the one in onSucceed should say that success also drops it. I use apply for the writes, so the pause does not wait on the disk.

Tests should pin down the life of the draft with Robolectric, which the project already uses for this activity. Typing, pausing and opening a second instance should show the same text, spaces included, and blank input should leave nothing behind. After a submission, a success response delivered to a paused page should leave the next opening empty, while an error response should leave the text in place. The overlap case deserves its own test: with "B" stored after "A" was sent, success for "A" must leave "B" alone. An opening with no draft should still give an empty field.

@@ -2,10 +2,14 @@
  * Shows a feedback form. Submitting checks that the trimmed text is non-empty, then posts it with
  * the OS type and the app version name. onSucceed shows the server's success or error text and
  * closes the page on success. The activity registers itself with ActivityTaskManager, and the
- * progress dialog shown on submit is dismissed by every callback.
+ * progress dialog shown on submit is dismissed by every callback. Text that is still in the input
+ * when the page is paused is kept as a draft and filled in the next time the page is opened. The
+ * draft is dropped once the server accepts the text.
  */
 package com.lorvabex.eshop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -31,6 +35,11 @@
  */
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY_OPINION="opinion";
+
+    //最近一次提交的内容(已去除首尾空白),尚未提交时为null
+    private String submittedOpinion;
     private Button submitButton;
     private TextView titleText,backButton;
     private AppCompatEditText opinionInput;
@@ -42,6 +51,11 @@
         setContentView(R.layout.activity_feedback);
         ActivityTaskManager.putActivity("FeedbackActivity",this);
         initViews();
+        // A recreated page gets its text back from the saved view state, so only a newly opened
+        // page reads the draft.
+        if(savedInstanceState==null){
+            restoreOpinionDraft();
+        }
     }
 
     private void initViews() {
@@ -71,6 +85,12 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOpinionDraft();
+    }
+
     //用户意见表单验证
     public boolean validateOpinion(){
         // Whitespace-only input is rejected; this is the same trimmed text that submitOpinion
@@ -86,7 +106,8 @@
     private void submitOpinion(){
         showProgressDialog();
         Map<String,String> map=OkHttpModel.getParams();
-        map.put("opinion",opinionInput.getText().toString().trim());
+        submittedOpinion=opinionInput.getText().toString().trim();
+        map.put("opinion",submittedOpinion);
         map.put("osType","android");
         map.put("appVersion", StringUtils.getVersionName(this));
         OkHttpModel.post("https://api.shop.example/api-customer/advice/insertUserOpinion",map,Api.USEROINIONID,this,this);
@@ -95,7 +116,8 @@
     @Override
     public void onSucceed(JSONObject object, int requestCode, CommonalityModel commonalityModel) {
         dismissProgressDialog();
-        // A non-empty success field shows that text, clears the input and closes the page.
+        // A non-empty success field shows that text, clears the input, drops the draft of the sent
+        // text and closes the page.
         // Otherwise the error field is shown, which is an empty string when absent, since
         // optString defaults to "". A null object or model, or an empty status code, shows
         // nothing.
@@ -105,6 +127,7 @@
             if(!Utility.isEmpty(success)){
                 ToastUtils.showToast(FeedbackActivity.this,""+success);
                 opinionInput.setText("");
+                discardSubmittedDraft();
                 finish();
             }else {
                 ToastUtils.showToast(FeedbackActivity.this,""+error);
@@ -122,4 +145,42 @@
     public void onError(Exception error) {
         dismissProgressDialog();
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /*恢复上次未提交的意见*/
+    private void restoreOpinionDraft(){
+        String draft=getDraftPreferences().getString(DRAFT_KEY_OPINION,"");
+        if(Utility.isEmpty(draft)){
+            return;
+        }
+        opinionInput.setText(draft);
+        // Use the length of the field, which may hold less than the draft if its input is limited.
+        opinionInput.setSelection(opinionInput.getText().length());
+        ToastUtils.showToast(FeedbackActivity.this,"已恢复上次未提交的意见");
+    }
+
+    /*保存草稿,内容为空时删除草稿*/
+    private void saveOpinionDraft(){
+        String opinion=opinionInput.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(Utility.isEmpty(opinion.trim())){
+            editor.remove(DRAFT_KEY_OPINION);
+        }else {
+            editor.putString(DRAFT_KEY_OPINION,opinion);
+        }
+        editor.apply();
+    }
+
+    /*提交成功后删除对应的草稿*/
+    private void discardSubmittedDraft(){
+        // The response can arrive after the page was left and opened again, so a draft that differs
+        // from the sent text is newer and stays.
+        String draft=getDraftPreferences().getString(DRAFT_KEY_OPINION,"");
+        if(draft.trim().equals(submittedOpinion)){
+            getDraftPreferences().edit().remove(DRAFT_KEY_OPINION).apply();
+        }
+    }
 }
